The network label helper always reports "mobile" whenever the cellular connection is connected or connecting, even when Wi-Fi is up at the same time. On most devices traffic goes over Wi-Fi in that case, so the label can be misleading for code that wants to know which link it is really using. Add an opt-in way to ask for Wi-Fi to win when both connections are up. Existing callers must keep getting exactly the labels they get today, including the "unKnown" and "unknown" fallbacks, because that value is sent on as a request parameter.

Today getCustomNetworkInfo looks up the NetworkInfo for TYPE_MOBILE and TYPE_WIFI and tests mobile first. If the mobile state is CONNECTED or CONNECTING it returns "mobile" without looking at Wi-Fi. Wi-Fi only matters when mobile is down. A phone on a home network with mobile data still attached therefore gets "mobile". That order is fixed in the code and the caller has no say in it.

I can't simply swap the order. The SDK setup passes the one-argument result straight into setNetworkInfo on its parameter object, and that value probably goes to a server that has seen "mobile" for this case all along. Changing the default would quietly change what the server receives. The clean route is an overload that takes a boolean preferWifi. The existing one-argument method keeps its signature and just delegates with false, so every current call compiles and returns what it returns now.

The other option in the code would be to use getActiveNetworkInfo, as getNetworkState already does, and report whatever the platform calls active. That brings in a different null path: getNetworkState already trips over a null active network and relies on its catch to recover. It also reports network kinds this method never names. The flag keeps the same two lookups and the same three labels, and only lets the caller pick which link wins a tie. That is the smallest change that answers the need.

The state test is currently written twice inline, once for mobile and once for Wi-Fi, each with its own null check. With the flag there are three branches that need it. I'll move it into a small private helper that returns false for a null NetworkInfo and true for CONNECTED or CONNECTING, the same two states accepted now. The branch order becomes: "wifi" if preferWifi and Wi-Fi is up, then "mobile" if mobile is up, then "wifi" if Wi-Fi is up, else "unknown". With preferWifi false the first branch never fires and the rest is exactly the old chain.

The comment above the lookups says mobile is checked before Wi-Fi, so both-connected gives "mobile". That stays true only by default, so I'll reword it to mention preferWifi and keep the note about "unknown" differing in case from "unKnown". I'll also put a short comment at the top of the new overload saying what the flag changes.

The edge cases stay where they are. A null context or a null ConnectivityManager still returns "unKnown" before any state is read. An exception still lands in the catch, logs "Get Custom Network Info Error" and returns "unKnown". A null NetworkInfo for either type is treated as down by the helper, just as the old inline null checks did. So a device with no telephony radio, where the mobile info may be null, still gets "wifi" or "unknown" whichever way the flag is set.

Some concrete cases. Mobile CONNECTED and Wi-Fi CONNECTED: the current code gives "mobile". After the change the one-argument call still gives "mobile", and getCustomNetworkInfo(context, true) gives "wifi". Mobile DISCONNECTED and Wi-Fi CONNECTING: the current code gives "wifi", and so do both forms after the change. Both DISCONNECTED, or both null: "unknown" everywhere. A null context: "unKnown" regardless of the flag.

A test should pin down four things. First, the both-up case gives "mobile" for the old call and "wifi" with the flag set. Second, mobile alone up gives "mobile" with the flag set, because preferring Wi-Fi must not hide a working mobile link when Wi-Fi is down. Third, Wi-Fi alone up gives "wifi" either way. Fourth, the null-context and thrown-exception paths still give "unKnown" with the exact capital K. Nothing else in the class has to change. No other method reads these labels, and the SDK's parameter setup keeps calling the one-argument form.

@@ -89,6 +89,13 @@
 
 	public static String getCustomNetworkInfo(Context context)
 	{
+		return getCustomNetworkInfo(context, false);
+	}
+
+	public static String getCustomNetworkInfo(Context context, boolean preferWifi)
+	{
+		// When preferWifi is true and both connections are up, "wifi" is reported instead of
+		// "mobile", matching the connection the platform usually routes traffic through.
 		try
 		{
 			ConnectivityManager conMan;
@@ -108,17 +115,23 @@
 			else
 			{
 
-				// Mobile is checked before Wi-Fi, so when both are connected or connecting the
-				// result is "mobile"; the final fallback "unknown" differs in letter case from the
-				// "unKnown" returned on null inputs or exceptions.
+				// Mobile is checked before Wi-Fi unless preferWifi is set, so by default the result
+				// is "mobile" when both are connected or connecting; the final fallback "unknown"
+				// differs in letter case from the "unKnown" returned on null inputs or exceptions.
 				NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-				if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING))
+				boolean mobileUp = isConnectedOrConnecting(mobile);
+				boolean wifiUp = isConnectedOrConnecting(wifi);
+
+				if (preferWifi && wifiUp)
+				{
+					return "wifi";
+				}
+				else if (mobileUp)
 				{
 					return "mobile";
 				}
-				else if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED || wifi.getState() == NetworkInfo.State.CONNECTING))
+				else if (wifiUp)
 				{
 					return "wifi";
 				}
@@ -137,6 +150,12 @@
 
 	}
 
+	private static boolean isConnectedOrConnecting(NetworkInfo info)
+	{
+		// A missing NetworkInfo counts as down; otherwise CONNECTED and CONNECTING count as up.
+		return info != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING);
+	}
+
 	public static int getNonCustomNetworkInfo(Context context)
 	{
 		int currentNetwork = 0;
